The teacher profile stores its appointment state as a bare int whose meaning (1, 2 or 3) lives only in a trailing comment on the field. Every screen that wants to branch on that state has to repeat the magic numbers, and nothing lets a caller tell an unset value (which reads 0) apart from a real state. I want named values for the three states, a plain way to ask whether the profile is in a given state, and a way to check whether the stored value is one of the known states at all. Nothing that is already stored or exchanged should change.

Today `aptid` is a private primitive int on the profile bean. Its meaning is recorded only in the line comment after the declaration, which maps 1, 2 and 3 to three appointment states. Its javadoc already warns that an unset value reads 0 and that 0 lies outside those codes. The only accessors are the plain `getAptid` and `setAptid`, so any code that acts on the state has to compare the returned int against literal numbers it copied from that comment.

That is the weakness I want to remove. The codes are part of this bean's job, since the bean is the thing that carries the value from the server to the screens. It is the natural home for names of those codes and for the small checks built on them. Leaving the numbers scattered across activities makes a mistyped 4 or a confused 2/3 hard to spot, and it leaves the unset-0 case to each caller's memory.

I add three public static final int constants just above the field: `APTID_VISITING` = 1, `APTID_GUIDING` = 2 and `APTID_IDLE` = 3. Each carries a short javadoc repeating the state text from the existing comment. I keep the original trailing comment on the field as it is, because it documents what the server sends. I rewrite the field's javadoc so that it still says an unset value reads 0, but it points to the constants instead of "the 1 to 3 codes noted here" and mentions how to detect the unset case.

Next to `getAptid`/`setAptid` I add three methods. `isKnownAptid(int code)` is static and returns true when the code is between `APTID_VISITING` and `APTID_IDLE` inclusive. That lets a caller check a raw value before calling `setAptid`. `hasKnownAptid()` applies that same check to the stored field. `isAptid(int code)` returns whether the stored value equals the given code.

The naming matters more than it looks. The bean is Serializable and is probably also filled from and turned into JSON somewhere in the program. Some JSON libraries treat every public no-argument `isX` or `getX` method as a property. If I wrote `isVisiting()`, `isGuiding()` and `isIdle()`, those libraries could start emitting or expecting new keys, and that would quietly change what goes over the wire. `isAptid(int)` takes an argument, so it is not a bean property. `hasKnownAptid()` uses a prefix that bean introspection ignores. The static `isKnownAptid(int)` is not an instance property at all. Static final constants are not serialized, and `serialVersionUID` is explicit, so the Java serialized form stays the same too.

I considered an enum instead of int constants. The field, getter and setter are int today, and the server plainly sends an int. An enum would mean either changing those signatures, which would break callers, or keeping a parallel conversion path. Int constants give the names without touching any existing signature. I also considered having `setAptid` reject or clamp unknown values. That would change what callers get today, for example a profile built with 0 would suddenly behave differently, so the setter stays as it is and validation remains the caller's choice.

Edge cases are few and follow directly from the comparisons. An unset profile holds 0. `hasKnownAptid()` then gives false, and `isAptid` gives false for each of the three constants. A negative value or anything above 3 is treated the same way as unknown. `isAptid(0)` on an unset profile gives true, which is literally correct, and the javadoc makes clear that the named constants are the meaningful arguments. Both bounds of the range check are inclusive, so 1 and 3 both count as known.

Two examples make the difference concrete. Suppose a profile arrives with aptid 2. Today a caller can only write `getAptid() == 2`. With the new methods, `isAptid(TeacherInfo.APTID_GUIDING)` is true, `isAptid(TeacherInfo.APTID_IDLE)` is false, and `hasKnownAptid()` is true. Suppose instead the field was never set. `getAptid()` still reads 0 exactly as before, `hasKnownAptid()` is false, and `isKnownAptid(0)` is false. A screen can now show a neutral state instead of falling through some literal comparison by accident.

Nothing else in the bean has to change. The existing getters, setters and the `getE` converters keep their behaviour, and so do the activities that read students count, score, seniority, lists and voice fields. The constants are public so that activities can adopt them gradually. Existing code that compares against literals keeps working unchanged.

A test should pin down that the constants equal 1, 2 and 3, matching the server's codes. It should check that `isKnownAptid` is true for exactly those three values and false for 0, -1 and 4. It should check that `hasKnownAptid()` is false on a freshly constructed bean and true after `setAptid(APTID_IDLE)`. It should check that `isAptid` matches only the stored code. It is also worth checking that serializing a bean to JSON with the program's usual tooling produces the same keys as before.

@@ -77,7 +77,23 @@
     private int onlinestatus;
 
     /**
-     * Primitive, so an unset value reads 0, which lies outside the 1 to 3 codes noted here.
+     * aptid code: 来访问（指教者）.
+     */
+    public static final int APTID_VISITING = 1;
+
+    /**
+     * aptid code: 指导中（非指教者）.
+     */
+    public static final int APTID_GUIDING = 2;
+
+    /**
+     * aptid code: 空闲中（非指教者）.
+     */
+    public static final int APTID_IDLE = 3;
+
+    /**
+     * Primitive, so an unset value reads 0, which lies outside the codes APTID_VISITING to
+     * APTID_IDLE; hasKnownAptid tells such a value apart from a real code.
      */
     private int aptid; //1=来访问（ 指教者）2=指导中（非指教者）3=空闲中（非指教者）
 
@@ -191,6 +207,30 @@
 
     public void setAptid(int aptid) {
         this.aptid = aptid;
+    }
+
+    /**
+     * True when code is one of APTID_VISITING, APTID_GUIDING or APTID_IDLE; false for 0 (unset)
+     * and for any other value. Lets a caller check a raw value before passing it to setAptid.
+     */
+    public static boolean isKnownAptid(int code) {
+        return code >= APTID_VISITING && code <= APTID_IDLE;
+    }
+
+    /**
+     * True when the stored aptid is one of the known codes; false when it was never set (0) or
+     * holds any other value.
+     */
+    public boolean hasKnownAptid() {
+        return isKnownAptid(aptid);
+    }
+
+    /**
+     * True when the stored aptid equals code. Intended to be called with APTID_VISITING,
+     * APTID_GUIDING or APTID_IDLE.
+     */
+    public boolean isAptid(int code) {
+        return aptid == code;
     }
 
     public int getSeniority() {
